The product sales report forgets which groups and subgroups the user has opened. When a row scrolls away and its view is reused for another group, that group shows up open or closed depending on the earlier row, and its arrow may not match. Every rebind also rebuilds the subgroup rows, so opened product lists close again. Reloading the data closes everything as well. Open/closed state should belong to each group and subgroup, survive scrolling and reloads, and start collapsed. The screen should also be able to expand or collapse everything at once. Tapping the header row should do nothing.

Right now the open/closed state of the report lives only in view visibility. The ViewHolder's onClick reads the subgroup block from the container's tag. It checks whether that block is VISIBLE, flips it, and swaps the arrow between ic_arrow_down and ic_arrow_up. The subgroup listener in fillLayoutSubGrupo does the same thing with the product block. Nothing records which group or subgroup the user opened.

That causes two problems. The first is in onBindViewHolder. For a non-header row it clears ll_container and ll_sub_grupos and refills them. It never sets the visibility of ll_sub_grupos, so a recycled holder keeps whatever the previous row left there. The name cell, however, is freshly inflated by addCliente, so its arrow shows the inflated default. Suppose "Bebidas" at position 3 is opened and the user scrolls until that holder is reused for "Limpeza" at position 10. Today "Limpeza" appears with its subgroups visible and an arrow that probably points down. Later "Bebidas" may come back collapsed in a different holder.

The second problem is in the subgroup rows. fillLayoutSubGrupo inflates them again on every bind, so a product block the user opened returns to the layout's default after any rebind. setData calls notifyDataSetChanged, and the activity calls setData whenever the goal toggle changes. So switching the goal column also throws away everything the user opened.

The fix is to keep the state in the adapter, keyed by what the row represents rather than by the view. I add two sets of strings. mGruposExpandidos holds the keys of groups whose subgroup block is open. mSubGruposExpandidos holds the keys of subgroups whose product block is open. A group key is String.valueOf(item.nome). A subgroup key joins the group key, a separator SEPARADOR_CHAVE ("\u0001") and the subgroup name. That way two subgroups with the same name under different groups do not share state. The separator is a control character, so real names are very unlikely to collide.

I key by name rather than by position because the positions of a given group change after setData. A name is the most stable identity the grupo and subGrupo objects offer in the lines this adapter uses. The trade-off is that two groups with identical names would open and close together. That seems acceptable for report rows, which are probably already unique by name.

Another option is to store a boolean on the grupo and subGrupo objects themselves. But those types belong to RelatorioPedidosBusiness, and setData adds whatever instances it receives to mData without copying them, so such flags would vanish on any reload that brings new instances. Keeping the sets in the adapter costs nothing outside this class.

Binding now applies the state explicitly. The ViewHolder gets a chaveGrupo field. The header branch sets it to null and sets ll_sub_grupos to GONE. The data branch sets it from montarChaveGrupo(item) and, after the tag is set, calls aplicarEstado(holder.ll_container, holder.ll_sub_grupos, mGruposExpandidos.contains(holder.chaveGrupo)). That helper sets the block's visibility and picks the arrow the same way the old click code did: a collapsed block shows a down arrow and an expanded one shows an up arrow. It finds the arrow with findViewById on the row, which reaches the name cell addCliente inflated as the first child. fillLayoutSubGrupo now receives the group key. It computes the subgroup key as a final local and calls aplicarEstado on the freshly built row and its product container.

Both click handlers stop reading visibility and instead toggle the state through alternar. alternar removes the key and returns false if the key was present, or adds it and returns true. The handler then passes the result to aplicarEstado. The tag pattern stays: each row still points to the block it toggles, and the handlers still read view.getTag().

In the ViewHolder I add an early return when chaveGrupo is null. Today tapping the header row toggles its empty ll_sub_grupos and, because the header name cell keeps the arrow as inflated, flips that arrow back and forth. After the change the header ignores taps, which is the only sensible behaviour for a row of column titles.

The default becomes explicit. A key that is in neither set means collapsed, so a group or subgroup seen for the first time shows a down arrow and a hidden block. Before, the first look depended on the XML defaults of ll_produtos and ll_container_produtos, plus whatever a recycled holder carried over. Now it is the same on every bind.

setData needs some care. The constructor's list is cleared and refilled in place as before. After the refill, descartarEstadosAusentes collects the keys of every group and subgroup in the new data and runs retainAll on both sets. Groups that still exist keep their state across a reload. Keys of groups that disappeared are dropped, so a group with the same name arriving much later does not reopen unexpectedly. Key collection lives in coletarChaves and starts at index 1, because position 0 always renders the column titles and its item is never shown. With a null list, setData still only stores the goals, and the sets are left alone, because mData did not change.

The same collector supports the two public methods the activity can wire to a menu or button. expandirTodos clears both sets, fills them with every key in the current data, and calls notifyDataSetChanged. recolherTodos clears both sets and redraws. Nothing existing changes for callers. The constructor and setData keep their signatures, and both setData calls in the activity compile and behave as before, except that the opened state now survives them.

Here is an example with setData(itens, 0, false), where itens holds a placeholder at 0, then "Bebidas" with subgroups "Sucos" and "Águas", then "Limpeza". Tapping "Bebidas" adds the key "Bebidas". Tapping "Sucos" adds "Bebidas", then the separator, then "Sucos". Now the activity calls setData(itens, valorMeta, true) with the same groups. Today every row rebinds with rebuilt subgroup views, and the product lists fall back to the layout default. After the change both keys survive retainAll. "Bebidas" binds open with an up arrow, "Sucos" binds with its products visible, and "Águas" and "Limpeza" stay collapsed. If the next list drops "Bebidas", both keys are discarded.

A test, probably with Robolectric and a RecyclerView of small height, should pin down several things. Binding the same holder first to an expanded group and then to a collapsed one leaves ll_sub_grupos GONE with the down arrow. A subgroup opened before a rebind is open after it. Tapping position 0 changes neither set nor the header arrow. setData keeps the keys of groups still present and drops the others. expandirTodos ignores the item at index 0, and recolherTodos leaves every block GONE.

@@ -24,7 +24,9 @@
 import br.com.selvinia.lidamob.business.pedido.PedidoUtil;
 import br.com.selvinia.lidamob.business.relatorios.RelatorioPedidosBusiness;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatorioProdutoRecyclerViewAdapter extends RecyclerView.Adapter<RelatorioProdutoRecyclerViewAdapter.ViewHolder> {
 
@@ -41,10 +43,25 @@
      */
     private boolean mMetaGrupo;
     private RelatorioPedidosBusiness mRelatorioBusiness;
+    /**
+     * Keys of the groups whose subgroup block is open. Kept in the adapter rather than in the views,
+     * because a recycled holder would otherwise carry another row's state.
+     */
+    private final Set<String> mGruposExpandidos = new HashSet<String>();
+    /**
+     * Keys of the subgroups whose product block is open; each key joins the group key and the
+     * subgroup name, so equal subgroup names under different groups stay independent.
+     */
+    private final Set<String> mSubGruposExpandidos = new HashSet<String>();
+    private static final String SEPARADOR_CHAVE = "\u0001";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout ll_container;
         public LinearLayout ll_sub_grupos;
+        /**
+         * Key of the group bound to this holder, or null for the header row.
+         */
+        public String chaveGrupo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -59,24 +76,15 @@
         @Override
         public void onClick(View view) {
 
+            // The header row has no key: it has nothing to expand and its arrow stays untouched.
+            if (chaveGrupo == null) {
+                return;
+            }
             LinearLayout container = (LinearLayout) view.getTag();
-            // findViewById searches the row's children, so this finds the arrow inside the name
-            // cell that addCliente inflated.
-            ImageView imgDown = (ImageView) view.findViewById(R.id.img_down);
             if (container != null) {
-                // A collapsed block shows a down arrow and an expanded one shows an up arrow.
-                if (container.getVisibility() == View.VISIBLE) {
-                    container.setVisibility(View.GONE);
-                    if (imgDown != null) {
-                        imgDown.setImageResource(R.drawable.ic_arrow_down);
-                    }
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                    if (imgDown != null) {
-                        imgDown.setImageResource(R.drawable.ic_arrow_up);
-                    }
-                }
-
+                // The new state is recorded first, so a later rebind of this group shows it the
+                // same way.
+                aplicarEstado(view, container, alternar(mGruposExpandidos, chaveGrupo));
             }
 
         }
@@ -110,7 +118,9 @@
         holder.ll_container.removeAllViews();
         // The item at position 0 is not displayed; that slot always renders the column titles.
         if(position == 0) {
+            holder.chaveGrupo = null;
             holder.ll_sub_grupos.removeAllViews();
+            holder.ll_sub_grupos.setVisibility(View.GONE);
             addCliente(holder.ll_container,  mContext.getString(R.string.nivel), false,true,0);
             if(mMetaGrupo)
                 addColuna(holder.ll_container, mContext.getString(R.string.meta_rs) ,true,0);
@@ -118,6 +128,7 @@
             addColuna(holder.ll_container, mContext.getString(R.string.venda_percentual) ,true,0);
         }
         else {
+            holder.chaveGrupo = montarChaveGrupo(item);
             addCliente(holder.ll_container, item.nome, true, false,0);
             if(mMetaGrupo)
                 addColuna(holder.ll_container, PedidoUtil.formatValor(item.metaValor ,false),false,0);
@@ -147,16 +158,20 @@
                 for (RelatorioPedidosBusiness.subGrupo subGrupo : item.hashSubGrupo.values()) {
                     // The group's goal is passed down, so subgroup and product percentages are
                     // measured against the group goal.
-                    viewSubGrupo = fillLayoutSubGrupo(subGrupo,item.metaValor);
+                    viewSubGrupo = fillLayoutSubGrupo(holder.chaveGrupo, subGrupo,item.metaValor);
                     holder.ll_sub_grupos.addView(viewSubGrupo);
                 }
             }
             holder.ll_container.setTag(holder.ll_sub_grupos);
-        }
-    }
-
-
-    private View fillLayoutSubGrupo(RelatorioPedidosBusiness.subGrupo subGrupo, double meta) {
+            // The block and the arrow follow the remembered state, not whatever a recycled holder
+            // was left with; groups never opened start collapsed.
+            aplicarEstado(holder.ll_container, holder.ll_sub_grupos,
+                    mGruposExpandidos.contains(holder.chaveGrupo));
+        }
+    }
+
+
+    private View fillLayoutSubGrupo(String chaveGrupo, RelatorioPedidosBusiness.subGrupo subGrupo, double meta) {
         // Inflated without a parent, so the layout params on the XML root are not applied.
         View viewSubGrupo = mInflater.inflate(R.layout.layout_recycler_view_sub_grupo, null, false);
         LinearLayout lltemp = (LinearLayout) viewSubGrupo.findViewById(R.id.ll_container_sub_grupo);
@@ -212,24 +227,16 @@
         // product container, which the listener below reads.
         lltemp.setTag(llprodutos);
 
+        // A freshly built subgroup starts in the state remembered for it, collapsed by default.
+        final String chaveSubGrupo = montarChaveSubGrupo(chaveGrupo, subGrupo);
+        aplicarEstado(lltemp, llprodutos, mSubGruposExpandidos.contains(chaveSubGrupo));
+
         lltemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LinearLayout container = (LinearLayout) view.getTag();
-                ImageView imgDown = (ImageView) view.findViewById(R.id.img_down);
                 if (container != null) {
-
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
-                        if (imgDown != null) {
-                            imgDown.setImageResource(R.drawable.ic_arrow_down);
-                        }
-                    } else {
-                        container.setVisibility(View.VISIBLE);
-                        if (imgDown != null) {
-                            imgDown.setImageResource(R.drawable.ic_arrow_up);
-                        }
-                    }
+                    aplicarEstado(view, container, alternar(mSubGruposExpandidos, chaveSubGrupo));
                 }
             }
         });
@@ -281,6 +288,66 @@
         container.addView(view);
     }
 
+    /**
+     * Shows or hides the block and sets the row's arrow to match. findViewById searches the row's
+     * children, so this finds the arrow inside the name cell that addCliente inflated. A collapsed
+     * block shows a down arrow and an expanded one shows an up arrow.
+     */
+    private void aplicarEstado(View linha, View bloco, boolean expandido) {
+        bloco.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        ImageView imgDown = (ImageView) linha.findViewById(R.id.img_down);
+        if (imgDown != null) {
+            imgDown.setImageResource(expandido ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Flips the state of the key in the set and returns true when it ends up expanded.
+     */
+    private boolean alternar(Set<String> expandidos, String chave) {
+        if (expandidos.remove(chave)) {
+            return false;
+        }
+        expandidos.add(chave);
+        return true;
+    }
+
+    private String montarChaveGrupo(RelatorioPedidosBusiness.grupo item) {
+        return String.valueOf(item.nome);
+    }
+
+    private String montarChaveSubGrupo(String chaveGrupo, RelatorioPedidosBusiness.subGrupo subGrupo) {
+        return chaveGrupo + SEPARADOR_CHAVE + String.valueOf(subGrupo.nome);
+    }
+
+    /**
+     * Fills the two sets with the keys of every group and subgroup in the current data. Position 0
+     * is skipped because that slot always renders the column titles.
+     */
+    private void coletarChaves(Set<String> grupos, Set<String> subGrupos) {
+        for (int i = 1; i < mData.size(); i++) {
+            RelatorioPedidosBusiness.grupo item = mData.get(i);
+            String chaveGrupo = montarChaveGrupo(item);
+            grupos.add(chaveGrupo);
+            if (item.hashSubGrupo != null) {
+                for (RelatorioPedidosBusiness.subGrupo subGrupo : item.hashSubGrupo.values()) {
+                    subGrupos.add(montarChaveSubGrupo(chaveGrupo, subGrupo));
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the state of groups and subgroups that are no longer in the data.
+     */
+    private void descartarEstadosAusentes() {
+        Set<String> grupos = new HashSet<String>();
+        Set<String> subGrupos = new HashSet<String>();
+        coletarChaves(grupos, subGrupos);
+        mGruposExpandidos.retainAll(grupos);
+        mSubGruposExpandidos.retainAll(subGrupos);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -294,7 +361,8 @@
     /**
      * The goals are stored even when items is null, but only a non-null list triggers a redraw, so
      * in that case the new goals appear on the next rebind. The constructor's list is cleared and
-     * refilled in place.
+     * refilled in place. Expanded groups and subgroups that still exist in the new list stay
+     * expanded; the state of the ones that disappeared is forgotten.
      */
     public void setData(List<RelatorioPedidosBusiness.grupo> items, double metaVendedor, boolean metaGrupo) {
 
@@ -303,10 +371,30 @@
         if (items != null) {
             this.mData.clear();
             mData.addAll(items);
+            descartarEstadosAusentes();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Opens every group and every subgroup of the current data.
+     */
+    public void expandirTodos() {
+        mGruposExpandidos.clear();
+        mSubGruposExpandidos.clear();
+        coletarChaves(mGruposExpandidos, mSubGruposExpandidos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group and every subgroup.
+     */
+    public void recolherTodos() {
+        mGruposExpandidos.clear();
+        mSubGruposExpandidos.clear();
+        notifyDataSetChanged();
+    }
+
     public interface IObjetivoVendasCaller {
 
 
